Drawing the camera frame offscreen leaves the GL state wrong for whatever is drawn next. It always rebinds the default framebuffer and resets the viewport to the display size, even when the caller had another target or viewport bound. The caller's binding and viewport should come back unchanged.

Today `drawToTexture` binds our framebuffer, sets the viewport to `frameBufferWidth` × `frameBufferHeight`, and draws the external texture into it. It then binds framebuffer 0 and sets the viewport to `0, 0, displayWidth, displayHeight`. Both values are guesses about the caller's state, not the state the caller actually had.

If the caller renders into its own framebuffer, the next filter's output goes to the screen instead. A letterboxed viewport is also lost. Suppose the caller had set the viewport to (0, 240, 1080, 1440) on a 1080×1920 display. After the call the viewport is (0, 0, 1080, 1920), and the next pass stretches over the whole surface. If the display size is probably not yet known when the first frame arrives, the viewport collapses to whatever `displayWidth`/`displayHeight` hold then.

With the fix, the same call leaves (0, 240, 1080, 1440) and the caller's framebuffer bound. When the caller had framebuffer 0 and a full display viewport, the result is identical to today.

I could set the state explicitly from more fields, but this class cannot know what the caller wants. The robust approach is to save and restore. Before binding, I query `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv`. After drawing, I restore exactly those values.

The query arrays become final fields, so a method that runs every frame does not allocate. The method's doc comment currently promises the display-size viewport, so it has to change to describe the restore.

Nothing else changes. The early return of -1 when no framebuffer exists still happens before any query, so that case touches no state. The texture returned is still `frameBuffer[1]`. The camera view currently calls this from its draw path, and probably has the default framebuffer bound there, so its behaviour should not change.

A test should bind a non-zero framebuffer and an odd viewport, then call `drawToTexture`. It should check that both read back unchanged afterward, and that the returned texture id is the framebuffer's texture.

@@ -39,6 +39,11 @@
     private int[] frameBuffer;
     private int frameBufferWidth;
     private int frameBufferHeight;
+    /**
+     * Caller's framebuffer binding and viewport, saved during drawToTexture.
+     */
+    private final int[] previousFrameBuffer = new int[1];
+    private final int[] previousViewport = new int[4];
 
     public OffscreenFilter() {
         super(CAMERA_VERTEX_SHADER, CAMERA_FRAGMENT_SHADER);
@@ -83,17 +88,20 @@
 
     /**
      * Draws the whole camera frame into the framebuffer and returns its texture, -1 when there is
-     * no framebuffer. The viewport is left at the display size.
+     * no framebuffer. The framebuffer binding and viewport in place before the call are restored.
      */
     public int drawToTexture(int texture) {
         if (frameBuffer == null) {
             return -1;
         }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, frameBufferWidth, frameBufferHeight);
         draw(texture, cube, frameCoords);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, displayWidth, displayHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
         return frameBuffer[1];
     }
 
